The H.264 packetizer sends every NAL unit of a frame over RTP, including filler data units (type 12). Constant-bitrate encoders emit these as padding. They carry no picture data, yet they use bandwidth and crowd out units that could share a packet.

Stream owners should be able to set a boolean stream property, `rtpDropFillerData`, that leaves filler units out of the RTP output. It should work the same under both packetizing strategies, and all other units should keep their order and content. Without the property, the output must stay exactly as it is today.

The packetizer has no notion of a NAL unit it does not want. In each of its loops over a frame, the only check between reading a length and using the unit is whether the length is zero, negative or runs past the payload. Everything that passes is counted, queued, copied or sent. The NAL type in the low five bits of the first byte plays no part in that decision.

That matters for type 12, filler data. An encoder holding a constant bitrate inserts these units to fill its budget, and a decoder throws them away. On an RTP link they are pure cost. They also distort grouping: in the single strategy each one raises `fragmentCount` by one and `fragmentSize` by its length plus two, so padding can probably push a frame out of the one-packet form that its real units would fit.

I make this a choice rather than a new default. A stream padded on purpose may feed a receiver that expects the nominal rate, and leaving out the padding changes the rate on the wire. The switch is a boolean stream property read beside `singleOptimization`, through the same `getPropertyBoolean` call with the field as fallback. The field starts as false, so a stream that never sets the property behaves as before. Like the existing one, the property is read once, on the first call, and the comment there has to speak of both.

The alternative is to strip filler from the frame before either strategy sees it. That means building a second payload array for each frame with the option on and parsing the length prefixes once more, while the `AMFPacket` data itself has to stay untouched because other consumers probably share it. Skipping inside the existing walks needs no copy. One small predicate, which tests both the option and the type, keeps the rule in a single place even though four loops consult it.

The two passes of the single strategy must agree. The first computes the size from which the aggregate buffer is allocated, and the second writes a two-byte length and the data of each unit into it. If only the first pass skips filler, the second writes more than was counted and probably runs off the end of the array. If only the second skips it, zero bytes are left at the tail that a receiver may read as further units. So the same test stands at the same point in both, directly after the length check.

Take a frame in the single strategy with a 1000-byte slice and a 300-byte filler unit whose first byte is 0x0C. Today the counting pass ends its additions at `fragmentCount` 2 and `fragmentSize` 1002 + 302 = 1304, so padding is what makes this frame look like a candidate for aggregation. With the option on, the values are 1 and 1002, and the frame goes down the individual-packet path. There the slice gives a block of 12 + 1000 = 1012 bytes, and the filler gives nothing. With the option off, the predicate is false for every unit and the figures remain 2 and 1304.

In the multi strategy the skip comes before the choice between fragmenting, flushing and queueing. The comment's own example has 1000 queued bytes in two units and a 400-byte unit arriving, a sum of 1 + 6 + 1400 = 1407. If that third unit is filler, today it enters that calculation and can force the queue out early. With the option on it never gets there, the two queued units stay queued, and the next real unit can still join them. The pending totals need no correction, because a skipped unit touches neither them nor the list.

Reading the first byte is safe at all four points. A unit that reaches the test has a length of at least one and ends within the payload, so `payload[p]` exists. The mask `0x1F` removes the F and NRI bits, so filler is recognised whatever its importance bits say. A skip advances `p` by the unit's length before `continue`, so the next length prefix is read from the right place. When filler is the last unit, the loop condition has to end the walk, and I still want to check that it tests `p` against the payload size before reading.

A frame made only of filler yields a count of zero and no blocks. What the sending step does with an empty queue deserves a check, although a frame whose very first length is invalid already leads to the same situation.

A test should pin down four things: with the property unset, a frame with filler gives the same bytes as now; with it set, both strategies send the remaining units in order and complete; an aggregate built from a frame with filler in the middle has no trailing bytes; and a filler unit larger than `maxPacketSize` produces no fragments. A neighbouring type such as 9 should still go out.

@@ -55,6 +55,11 @@
 
 	// optimization
 	protected boolean singleOptimization = true;
+	/**
+	 * Leaves filler data NAL units (type 12) out of the RTP output when true. They only pad the
+	 * bitrate and carry no picture data. Set with the stream property rtpDropFillerData.
+	 */
+	protected boolean dropFillerData = false;
 	protected boolean inited = false;
 
 	// video metadata
@@ -75,15 +80,18 @@
 	@Override
 	public int handleAMFPacket(OutputStream outStream, IMediaStream stream, RTPTrack videoTrack, AMFPacket amfPacket, long timecode)
 	{
-		// The property is read only on the first call, so a later change to it has no effect on
-		// this packetizer.
+		// The properties are read only on the first call, so a later change to them has no effect
+		// on this packetizer.
 		if (!inited)
 		{
 			if (stream != null)
 			{
 				WMSProperties props = stream.getProperties();
 				if (props != null)
+				{
 					singleOptimization = props.getPropertyBoolean(JSON.getChars("", 837 / 212),singleOptimization);
+					dropFillerData = props.getPropertyBoolean("rtpDropFillerData", dropFillerData);
+				}
 			}
 			inited = true;
 		}
@@ -153,6 +161,14 @@
 						if (nalSize <= 0 || p + nalSize > payloadSize)
 							break;
 
+						// A dropped unit never reaches the queue, so pendingCount and pendingSize
+						// still match pendingFragments.
+						if (isDroppedNAL(payload[p]))
+						{
+							p += nalSize;
+							continue;
+						}
+
 						// Units over maxPacketSize are fragmented. Smaller ones are queued for a
 						// STAP-A, and the queue is flushed first if adding this unit would pass
 						// maxPacketSize: one type byte plus two length bytes per unit plus
@@ -284,6 +300,16 @@
 		}
 
 		return outBytes;
+	}
+
+	/**
+	 * Tells from its header byte whether a NAL unit is to be left out of the RTP output. Every
+	 * loop over a frame's NAL units has to apply this test, so that sizes and contents agree.
+	 */
+	private final boolean isDroppedNAL(byte nal0)
+	{
+		// The low five bits hold the NAL type; 12 is filler data.
+		return dropFillerData && (nal0 & 0x1F) == 12;
 	}
 
 	private final void flushPendingFragments(OutputStream outStream, int pendingCount, int pendingSize, long timecode)
@@ -541,6 +567,13 @@
 						if (nalSize <= 0 || p + nalSize > payloadSize)
 							break;
 
+						// dropped units must not influence the choice of grouping
+						if (isDroppedNAL(payload[p]))
+						{
+							p += nalSize;
+							continue;
+						}
+
 						// count NAL units and their aggregated size
 						fragmentCount++;
 						fragmentSize += nalSize + 2;
@@ -581,6 +614,13 @@
 							if (nalSize <= 0 || p + nalSize > payloadSize)
 								break;
 
+							// not counted in the first pass, so there is no room for it here
+							if (isDroppedNAL(payload[p]))
+							{
+								p += nalSize;
+								continue;
+							}
+
 							BufferUtils.intToByteArray(nalSize, packetPayload, 12 + pp, 2);
 							pp += 2;
 
@@ -606,6 +646,13 @@
 							if (nalSize <= 0 || p + nalSize > payloadSize)
 								break;
 
+							// dropped units get neither a packet nor fragments
+							if (isDroppedNAL(payload[p]))
+							{
+								p += nalSize;
+								continue;
+							}
+
 							if (nalSize <= maxPacketSize)
 							{
 								int size = 12 + nalSize;
